The test helpers can build a component archive, but its descriptor can never declare that the component uses a shared library. That leaves tests unable to cover dependencies between shared libraries and components, such as installing a component that needs a library, or refusing to uninstall a library that is still in use. Component archives should optionally list the shared libraries they use, in a given order. Existing calls must keep producing the same descriptor.

Today `component(name, type, configuration)` writes a descriptor with only two things inside the component element: the identification with its name, and the raw `configuration` text. `archive` then wraps that descriptor in the jbi root and stores it as META-INF/jbi.xml. A JBI component declares the libraries it depends on with `shared-library` elements, and these sit after the identification and before any extension elements. The helper has no way to emit them, so every component a test installs is independent of every shared library. The management tests install shared libraries and components side by side, but they cannot yet build the case where one depends on the other.

The code suggests a cheap workaround: put the `shared-library` elements into the `configuration` string. That argument is documented as elements of urn:config, though, and it is appended after the identification, so callers would need to know the descriptor's element order and pre-format the markup themselves. A separate method would duplicate the descriptor template. I prefer to give `component` a trailing `String... sharedLibraries` parameter and build the elements in the helper. Every existing three-argument call, such as `component("bc-life", "binding-component", "")`, still compiles and gets an empty array. The descriptor also stays in the one place it is written today.

For that three-argument call the `StringBuilder` stays empty, and concatenating it adds nothing. The descriptor is therefore exactly what it is now: `<component type="binding-component" xmlns:c="urn:config"><identification><name>bc-life</name></identification></component>` inside the jbi wrapper. A call like `component("se-lib", "service-engine", "", "sl-a", "sl-b")` does not compile today. With the new parameter it produces `...<identification><name>se-lib</name></identification><shared-library>sl-a</shared-library><shared-library>sl-b</shared-library></component>`, with the libraries in the order given and placed before whatever `configuration` contributes. That order matters because the configuration elements count as extensions and must come last.

Library names are not escaped, in the same way `name` and `type` are not, so callers should pass plain identifiers. A duplicate name is written twice, which is what the caller asked for. The stand-in server probably reads these elements when it installs a component, but whether it checks that the libraries are present, or blocks their uninstallation, still has to be checked against its behaviour. The class comment at the top lists what each builder fills in, so I extend it to say that a component can name the libraries it uses. I also add a javadoc line for the new parameter.

A test built on this should first install `sl-a`, then install a component that lists it, and assert that the install succeeds. A further test should pin what the console reports when the library is uninstalled while that component is still installed. A third case should install the component without first installing its library, so that the missing-dependency path is covered too.

@@ -2,7 +2,8 @@
  * Test helpers for the web console: server() starts one StandInServer on a free port the first
  * time it is called and returns Server settings that point at it on localhost. zip and archive
  * build JBI archives in memory and as temporary files, which sharedLibrary, component and
- * serviceAssembly fill with each kind's jbi.xml descriptor.
+ * serviceAssembly fill with each kind's jbi.xml descriptor. A component's descriptor can also name the
+ * shared libraries the component uses.
  */
 package org.ow2.petals.tools.webconsole;
 
@@ -100,10 +101,17 @@
 
     /**
      * @param configuration elements of the namespace urn:config, or ""
+     * @param sharedLibraries names of the shared libraries the component uses, written in this order
+     *            after its identification and before the configuration; none by default
      */
-    public static URL component(final String name, final String type, final String configuration) throws Exception {
+    public static URL component(final String name, final String type, final String configuration,
+            final String... sharedLibraries) throws Exception {
+        StringBuilder libraries = new StringBuilder();
+        for (String library : sharedLibraries) {
+            libraries.append("<shared-library>").append(library).append("</shared-library>");
+        }
         return archive("<component type=\"" + type + "\" xmlns:c=\"urn:config\"><identification><name>" + name
-                + "</name></identification>" + configuration + "</component>");
+                + "</name></identification>" + libraries + configuration + "</component>");
     }
 
     /**
